The application class is harder to follow than its job warrants. The code that registers the app lifecycle observer mixes the choice of thread with the replacement of the old observer. The Firebase fallback nests its two conditions, and the default digital ID validity is a bare product of four factors beside a comment that says 90 days.

Simplify these places so that each function does one job and the thread requirement is clear at each call. Start-up, Kodein resets from any thread, Firebase set-up and the default validity must behave exactly as they do today.

The main difficulty is in `registerAppLifecycleObserver()`. It stores a lambda in a local `register`, and that lambda removes the previous observer, resolves a new `AppLifecycleObserver` from the Kodein and adds it to the process lifecycle. One long `if`/`else` line then either calls the lambda or posts a second lambda that calls it. To learn what the function does, a reader has to hold the body in mind until the last line says where it runs.

Two concerns are combined there. One is the replacement of the observer, which belongs to the Kodein's lifetime. The other is the main-thread rule, which matters only to a caller that may be on another thread. The existing comment names that caller: a logout resets the Kodein on a worker thread. `onCreate` also calls the function, but the platform runs `Application.onCreate` on the main thread, so the check always takes the direct branch there.

I therefore make `registerAppLifecycleObserver()` a plain sequence that requires the main thread, and I put the thread check into a small private `runOnMainThread`. `resetKodein()` wraps its call in that helper and `onCreate` calls the function directly. Each call then shows its own threading situation, with a short comment beside it. The main-thread requirement goes into the function's KDoc, and the comment on the `appLifecycleObserver` field says that the field is read and written on that thread only.

I considered a custom setter on `appLifecycleObserver` that would remove the old value and add the new one. It is compact, but the new instance would then be resolved before the old observer is removed, whereas today the removal comes first. It would also hide lifecycle calls behind an assignment. A named function keeps the present order: remove, resolve, add, then store the reference. I also decide against always posting to the main looper. That would remove the branch, but a reset made on the main thread would return before the new observer is registered, and today the registration is complete by then.

Take a reset on a worker thread. At present `lazyKodein` is replaced on the worker, `Looper.myLooper()` differs from the main looper, and the registration is posted. With the new code the worker still replaces `lazyKodein` first, and `runOnMainThread` posts the same work. For a reset on the main thread, both forms run the registration before `resetKodein()` returns.

Two worker resets in quick succession are the case I want to be careful with. The posted work reads `kodein` when it runs, and the getter returns the current `lazyKodein`, so an action that was queued before the second reset may already find the newer Kodein. That is also how the present lambda behaves, because it resolves the instance inside its body. I keep the lookup inside `registerAppLifecycleObserver()` for this reason. If the observer were resolved in `resetKodein()` and passed along, it would be created on the worker thread and could belong to a Kodein that has since been replaced.

`initialiseFirebase()` has a similar readability problem on a smaller scale. It does something only if no Firebase app exists and the resources yield options, and it expresses this as an `if` around a `let`. Two early returns state the same conditions in order. With one app already present, both forms do nothing and never read the options. With an empty list and `null` options, both forms also do nothing. With an empty list and usable options, both call `FirebaseApp.initializeApp` with this application and those options.

The default validity is written as `60L * 60L * 24L * 90L`, which evaluates to 7,776,000 seconds. `TimeUnit.DAYS.toSeconds(90L)` gives the same `Long` and matches the wording of the KDoc above it, so nobody has to multiply to check the comment. The only new import is `java.util.concurrent.TimeUnit`. The property keeps its name, its type and its private setter. The driving licence review reads this property and converts it to milliseconds, so it gets the same number as before.

Nothing visible to callers changes. The change-base-url screen goes on calling `setDigitalIdExpiryInSeconds` with its own product or with the number that was typed in, and that function needs no attention here. `TestApp` extends this class and calls `super.onCreate()`, so it passes through the same start-up sequence. The new helper is private, so it does not widen what a subclass can use. The one thing still to check is that `EvdaraApplication` does not already declare a member called `runOnMainThread`, which is unlikely.

Tests should pin down the threading, since that is where a careless simplification would do harm. After a reset on a worker thread, and once the main looper has been drained, the old observer should be gone from the process lifecycle and the one from the new Kodein should be registered exactly once. After a reset on the main thread, the same should hold immediately on return. A simple assertion that the default validity is 7,776,000 would cover the rewritten constant. For the Firebase branch, starting up with a default app already present should leave that app untouched.

@@ -14,6 +14,7 @@
 import org.kodein.di.LazyKodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.util.concurrent.TimeUnit
 
 /**
  * The individuals' application: holds the global Kodein that every activity extends.
@@ -25,7 +26,7 @@
          * How long an activated digital ID stays valid in the debug and releaseExternal build types,
          * in seconds; 90 days unless the developer screen sets another value.
          */
-        var digitalIdExpirationDayInSeconds: Long = 60L * 60L * 24L * 90L
+        var digitalIdExpirationDayInSeconds: Long = TimeUnit.DAYS.toSeconds(90L)
             private set
 
         fun setDigitalIdExpiryInSeconds(seconds: Long) {
@@ -39,12 +40,14 @@
         get() = lazyKodein
 
     // The observer registered with the process lifecycle; replaced when the Kodein is rebuilt.
+    // Read and written on the main thread only.
     private var appLifecycleObserver: AppLifecycleObserver? = null
 
     override fun onCreate() {
         super.onCreate()
         app = this
         initialiseFirebase()
+        // The platform calls onCreate on the main thread, as the registration requires.
         registerAppLifecycleObserver()
     }
 
@@ -62,20 +65,31 @@
      */
     override fun resetKodein() {
         lazyKodein = createKodein(this)
-        registerAppLifecycleObserver()
+        // A logout resets the Kodein on a worker thread.
+        runOnMainThread { registerAppLifecycleObserver() }
     }
 
+    /**
+     * Registers the current Kodein's observer in place of the previous one, if there is any. The
+     * process lifecycle takes observers on the main thread only, so call this on that thread.
+     */
     private fun registerAppLifecycleObserver() {
-        // The process lifecycle takes observers on the main thread only; a logout resets the
-        // Kodein on a worker thread.
-        val register = {
-            val lifecycle = ProcessLifecycleOwner.get().lifecycle
-            appLifecycleObserver?.let { lifecycle.removeObserver(it) }
-            appLifecycleObserver = kodein.direct.instance<AppLifecycleObserver>().also {
-                lifecycle.addObserver(it)
-            }
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        appLifecycleObserver?.let { lifecycle.removeObserver(it) }
+        val observer = kodein.direct.instance<AppLifecycleObserver>()
+        lifecycle.addObserver(observer)
+        appLifecycleObserver = observer
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) register() else Handler(Looper.getMainLooper()).post { register() }
     }
 
     /**
@@ -84,8 +98,8 @@
      * values, which DebugInfoProviderImpl and the messaging token read.
      */
     private fun initialiseFirebase() {
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseOptions.fromResource(this)?.let { FirebaseApp.initializeApp(this, it) }
-        }
+        if (FirebaseApp.getApps(this).isNotEmpty()) return
+        val options = FirebaseOptions.fromResource(this) ?: return
+        FirebaseApp.initializeApp(this, options)
     }
 }
